The damage tests only check a few fixed outcomes: one full-health kill per mob, one hurt and one death sound, and a single five-block fall. Nothing checks that a hit which does not kill leaves the mob alive with no drops. Nothing checks that several kills in one world each drop their own loot, or that the death leaves only the hurt and death sounds. Nothing checks how fall damage changes with distance and multiplier. These gaps are where a mod's death and damage hooks most often go wrong, so they should be covered.

The loot check works one way today. It builds a world whose Random always returns a fixed roll, spawns one mob, hits it for exactly its health and lists what lies in the world afterwards. The world setup and the listing of stacks are inlined in the one `drops(int, int)` helper. So that helper can only answer one question: what falls out of a single mob killed at full health with one blow. Anything else, such as a hit that does not kill or a second kill in the same world, cannot be asked without copying the anonymous Random and the EntityItem loop.

I want to split that helper into three parts. One builds the rigged world (`rolling`). One lists the stacks in a world as "count item" strings (`dropped`). The existing `drops` keeps its exact signature and results by using the other two. Nothing outside the test class uses `drops`. `start` is the only member reached from elsewhere, since the server-side test calls `SpixelModTest.start(Side.SERVER)`, and that stays as it is. The roll comment "Every nextInt returns the roll, whatever the bound" moves with the Random into `rolling`, where it is still true.

The first new case is a non-lethal hit. In a world rolling 0, where the rare ingot would be added, each mob is hit for 1. The test asserts three things. The health falls by exactly 1, measured against `maxHealth`. The world holds no stacks, so drops come only from death. Then, after a blow for the remaining health, the world holds exactly one nugget and one ingot. Picking roll 0 on purpose means a wrongly fired drop would show up as two stacks, not one. The final kill uses the same two-blow pattern, a hit of 1 followed by a hit for `getHealth()`, that the sound test already relies on to reach death. So I am not assuming anything new about hurt frames.

The second new case checks that drops build up per kill. I keep two worlds, one rolling 1 and one rolling 0, and kill the four mobs one after another in each. After every kill the world's list must equal the list so far plus one new set: a nugget in the common world, a nugget and an ingot in the rare world. This catches a drop handler that clears or duplicates earlier stacks, or that fires for mobs other than the one that died. In the rare world I hit for twice the remaining health. That pins down that an overkill still drops one set, not one per point of excess damage. The common world keeps the exact-health kill, so both forms of the lethal blow are covered.

For example, with mob 2 in the rare world, the list after its kill must be nugget, ingot, nugget, ingot, nugget, ingot. That is the two sets from mobs 0 and 1 followed by mob 2's own set. Under the present lines the only test that puts several dead mobs in one world, the silent half of the sound test, never lists their drops, so this order is not checked anywhere.

The sound test is the third spot. Today, after the killing blow, it only asks that `world.sounds.get(die)` is 1F. A death that also played some stray sound, or that dropped the earlier hurt entry, would still pass. I keep that lookup and add a full map comparison against a `HashMap` holding the hurt and death instances at 1F each. The key type has no equals of its own, so lookups compare by identity. That is fine here because the expected map is filled with the very instances `register` returned, which the existing comment already demands. A `HashMap` compares equal to any map with the same entries, so the type of `world.sounds` does not matter as long as it is a map, and the existing `singletonMap` comparison shows it is. This needs `java.util.HashMap` and `java.util.Map` imports.

The fourth spot is fall damage. The present lightning test ends with one fall of 5 at multiplier 1 and expects 2. Its message cites the rule ceil((5 - 3) * 1). One point on a line cannot tell that rule apart from, say, distance minus 3 without rounding, or a rule that ignores the multiplier. I add a separate test that runs a table of distance, multiplier and expected damage for every mob, using a fresh mob per fall so each is measured from full health. The rows are 1 and 3 blocks at multiplier 1 for 0. Then 4 for 1, and 5.5 for ceil(2.5) = 3, which needs the rounding up. Then 5 at multiplier 2 for 4, and 7 at multiplier 0.5 for ceil(2) = 2, which need the multiplier.

The row at 1 block matters most as an edge case. The raw formula gives ceil(-2) = -2 there. If the fall handler passed that straight on as damage, the mob would be healed or hit with a negative amount rather than left alone. The expectation of 0 pins down that short falls are ignored. The row at exactly 3 gives ceil(0) = 0 and checks the boundary itself.

I keep the existing fall check inside the lightning test instead of moving it. It checks a fall in a world where another mob was just struck, and its "dealt once" message says something the table does not repeat. Leaving it alone also keeps the rule of dropping no check.

The fifth spot is small but supports the rest. `maxHealth` carries a comment saying the damage taken equals max health minus current health only for a mob spawned at full health. Every damage assertion, old and new, leans on that, yet nothing asserts it. I add `assertEquals(maxHealth(mob), mob.getHealth())` to the stats test, right after the existing stat line, with a comment naming what depends on it. The expected stat strings stay character for character the same.

I considered folding the new cases into the existing tests by widening the parallel arrays. The loot and sound cases need different world setups, though, and mixing them would blur which expectation failed. Separate test methods with their own worlds keep the class comment true: every test builds its own worlds, so drops and sounds never mix between tests. None of the new tests registers a sound name, so the sound test's warning that it only holds while no other test registers those names still stands.

I also checked that nothing here relies on how spawning affects `world.entities`. The existing `drops` already casts every entity in the world to EntityItem right after a spawn and a kill, which shows spawned mobs are not listed there. So `dropped` can list the world after any number of spawns. I avoid right-click and lightning in the new loot checks. The player and the bolt are built against the world, and I do not want the listing to depend on whether they join it.

The result is that every existing assertion runs unchanged. Three tests are new: the non-lethal hit, the per-kill accumulation and the fall table. Two existing tests gain a stricter final check, on full health at spawn and on the exact sound map after death.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -144,6 +146,9 @@
 			assertEquals(expected[i], "health " + mob.getHealth() + " speed " + mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getValue()
 					+ " attack " + (attack == null ? "none" : attack.getValue()) + " experience " + mob.field_70728_aV + " fire immune "
 					+ mob.field_70178_ae + " AI off " + mob.isAIDisabled());
+			// Spawned at full health, which maxHealth and every damage check in this class rely
+			// on.
+			assertEquals(maxHealth(mob), mob.getHealth());
 		}
 	}
 
@@ -157,17 +162,63 @@
 		}
 	}
 
+	@Test
+	void aHitThatDoesNotKillDropsNothing() throws Exception {
+		for (int i = 0; i < 4; i++) {
+			// Roll 0 would add the ingot as well, so any drop at all shows here.
+			World world = rolling(0);
+			EntityLiving hurt = spawn(i, world);
+			hurt.attack(DamageSource.GENERIC, 1);
+			assertEquals(1, maxHealth(hurt) - hurt.getHealth(), "the hit takes exactly its damage");
+			assertEquals(Collections.emptyList(), dropped(world), "nothing drops while the mob lives");
+			hurt.attack(DamageSource.GENERIC, hurt.getHealth());
+			assertEquals(Arrays.asList("1 spixelNugget", "1 spixelIngot"), dropped(world), "the killing blow drops once");
+		}
+	}
+
+	@Test
+	void eachKillInOneWorldAddsItsOwnDrops() throws Exception {
+		World common = rolling(1);
+		World rare = rolling(0);
+		List<String> commonExpected = new ArrayList<String>();
+		List<String> rareExpected = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			// Earlier drops stay where they are, and each kill adds one set after them.
+			EntityLiving killed = spawn(i, common);
+			killed.attack(DamageSource.GENERIC, killed.getHealth());
+			commonExpected.add("1 spixelNugget");
+			assertEquals(commonExpected, dropped(common));
+
+			// Twice the remaining health still drops a single set.
+			EntityLiving overkilled = spawn(i, rare);
+			overkilled.attack(DamageSource.GENERIC, overkilled.getHealth() * 2);
+			rareExpected.add("1 spixelNugget");
+			rareExpected.add("1 spixelIngot");
+			assertEquals(rareExpected, dropped(rare));
+		}
+	}
+
 	/** what the mob drops when killed in a world whose Random always rolls the given number */
 	static List<String> drops(int mob, final int roll) throws Exception {
+		World world = rolling(roll);
+		EntityLiving killed = spawn(mob, world);
+		killed.attack(DamageSource.GENERIC, killed.getHealth());
+		return dropped(world);
+	}
+
+	/** a world whose Random always rolls the given number */
+	static World rolling(final int roll) {
 		// Every nextInt returns the roll, whatever the bound.
-		World world = new World(new Random() {
+		return new World(new Random() {
 			@Override
 			public int nextInt(int bound) {
 				return roll;
 			}
 		});
-		EntityLiving killed = spawn(mob, world);
-		killed.attack(DamageSource.GENERIC, killed.getHealth());
+	}
+
+	/** the stacks lying in the world, in the order they dropped, as count and item */
+	static List<String> dropped(World world) {
 		List<String> drops = new ArrayList<String>();
 		for (Entity entity : world.entities)
 			drops.add(((EntityItem) entity).stack.count + " " + ((EntityItem) entity).stack.getItem());
@@ -198,6 +249,11 @@
 			// The SoundEvent stub has no equals, so this lookup needs the very instance registered
 			// above.
 			assertEquals(1F, world.sounds.get(die));
+			// The killing blow adds the death sound next to the hurt sound, and nothing else.
+			Map<SoundEvent, Float> both = new HashMap<SoundEvent, Float>();
+			both.put(hurt, 1F);
+			both.put(die, 1F);
+			assertEquals(both, world.sounds);
 		}
 	}
 
@@ -232,4 +288,20 @@
 			assertEquals(2, maxHealth(fallen) - fallen.getHealth(), "ceil((5 - 3) * 1) damage, dealt once");
 		}
 	}
+
+	@Test
+	void fallDamageGrowsWithDistanceAndMultiplier() throws Exception {
+		// Each row is distance, multiplier and the damage ceil((distance - 3) * multiplier); a fall
+		// of three blocks or less does nothing, even where the formula goes below zero.
+		float[][] falls = { { 1, 1, 0 }, { 3, 1, 0 }, { 4, 1, 1 }, { 5.5F, 1, 3 }, { 5, 2, 4 }, { 7, 0.5F, 2 } };
+		for (int i = 0; i < 4; i++) {
+			World world = new World(new Random());
+			for (float[] fall : falls) {
+				// A new mob for every fall, so each is measured from full health.
+				EntityLiving fallen = spawn(i, world);
+				fallen.func_180430_e(fall[0], fall[1]);
+				assertEquals(fall[2], maxHealth(fallen) - fallen.getHealth(), "a fall of " + fall[0] + " times " + fall[1]);
+			}
+		}
+	}
 }
